The shared monitor test steps spell out the same mechanics several times. Tapping a text and confirming a dialog each carry their own click followed by the same pause, the dialog button lookup is written out for both the scan and the confirm button, and the pause length is a bare 300 in four spots. The climb to a clickable parent is squeezed into one hard-to-read line. Please have each of these stated once, so the tests cannot drift apart in how they click and wait. Existing tests must compile and behave exactly as they do now.

The base class repeats one small routine in slightly different clothes. tap ends with performClick and Screen.settle(300), and confirm ends with the same two calls on a dialog button. openBound settles for 300 after switching the bottom bar to item 3 and again after posting ToBindingPcEvent. It also reaches btn_scan through dialog.getDialog().findViewById, the very chain confirm uses for btn_make_sure. Nothing is wrong in the results. The weakness is that four equal numbers and two equal lookups have to be kept equal by hand, and nothing says they belong together.

The other awkward spot is the while line in tap. It holds the null test, the listener test, two getParent calls, a cast and a ternary, and the same null means either that no text matched or that the climb ran out of parents. That is correct, but it takes a careful read to see it. I want the climb to be a named step of its own, so that tap reads as find the text, find what can be clicked, click it.

So I settle on one constant for the pause and three private static helpers: clickable for the climb, click for performClick plus the pause, and dialogButton for the lookup. Private matters here. MonitorCommandsJobsTest and MonitorMoreJobsTest extend this class, and a private name in the base cannot clash with something a subclass declares. The protected methods they call, such as tap and confirm, keep their signatures.

The tempting further step is to send the scan button through click as well. I decide against it. Today openBound performs that click and goes straight on to building ScanActivity from Screen.nextStarted(), with no pause between. A settle there would let queued work run before the recorded intent is taken, and whether that is harmless would have to be checked in Screen and in the app. A refactor should not raise the question, so the scan click shares only the lookup and calls performClick itself, with a short comment saying why.

For the climb I prefer recursion to a tidier loop. A view that is null or has click listeners is returned as it is; otherwise the parent is tried if it is a View, and null comes back if it is not. These are the same tests in the same order as the present condition, and the depth is only that of the layout. Keeping the null case inside clickable lets tap hand over the result of withText directly and keep its single null check.

Take tap(root, "撤单") where the matching text view has no listener but the row around it does. Today v starts as the text view, the loop moves it to the row, the row is clicked, the pause runs and the result is true. With the helpers, clickable gets the text view, calls itself with the row and returns the row; click then clicks it and settles for 300, and the result is again true. If no text matches, withText gives null, both forms leave v null, and tap returns false without clicking or settling.

For confirm(AlertMessageDialogFragment.class) the assertNotNull with the simple class name still comes first, so a missing dialog fails with the same message. After it, btn_make_sure is looked up in the dialog, clicked, and followed by a settle of 300, as now. If a dialog had no such button, the lookup would give null and performClick would still throw a NullPointerException, only one call deeper in the stack trace.

No new test seems needed, since this is itself test support and its subclasses exercise it. What they should keep pinning down is that tap reports true for a text inside a clickable row, and that confirming a dialog takes effect before the next assertion. The case to watch in review is openBound: two pauses of 300 before the dialog is fetched, and none between the scan click and the building of ScanActivity.

@@ -39,6 +39,12 @@
 /** Shared steps of the monitor command tests: the bound monitor tab and taps in its lists. */
 public abstract class MonitorScreen {
     /**
+     * Given to Screen.settle after a tab switch, a posted event or a click, before the next step
+     * reads the screen.
+     */
+    private static final int STEP_SETTLE = 300;
+
+    /**
      * Set only by openBound, so it stays null in a test that never opened the screen.
      */
     protected ActivityController<MainActivity> controller;
@@ -64,16 +70,17 @@
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         main = controller.get();
         ((BottomBar) main.findViewById(R.id.bottom_bar)).setCurrentItem(3);
-        Screen.settle(300);
+        Screen.settle(STEP_SETTLE);
         EventBus.getDefault().post(new ToBindingPcEvent("notice"));
-        Screen.settle(300);
+        Screen.settle(STEP_SETTLE);
         // The binding dialog was shown by the event posted above, and it is looked up by the tag
         // it was added under.
         DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("TbQuantAccountEditDialogFragment");
         // Queued before the scan button is clicked, because that click starts ScanActivity, which
         // reads the result.
         Scanner.setNextResult(pc.qrToken());
-        dialog.getDialog().findViewById(R.id.btn_scan).performClick();
+        // Not through click: the started intent is taken right after this, with no settle between.
+        dialogButton(dialog, R.id.btn_scan).performClick();
         // Robolectric only records started intents, so the scan activity is built here from the
         // intent the click produced.
         Robolectric.buildActivity(ScanActivity.class, Screen.nextStarted()).setup();
@@ -110,11 +117,9 @@
 
     /** Taps the shown text view starting with text (or its nearest clickable parent) under root. */
     protected static boolean tap(View root, String text) {
-        View v = withText(root, text);
-        while (v != null && !v.hasOnClickListeners()) v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        View v = clickable(withText(root, text));
         if (v == null) return false;
-        v.performClick();
-        Screen.settle(300);
+        click(v);
         return true;
     }
 
@@ -149,7 +154,26 @@
         DialogFragment dialog = find(type);
         // The assertion message names the dialog class that was not found.
         assertNotNull(type.getSimpleName(), dialog);
-        dialog.getDialog().findViewById(R.id.btn_make_sure).performClick();
-        Screen.settle(300);
+        click(dialogButton(dialog, R.id.btn_make_sure));
+    }
+
+    /**
+     * The view itself or its nearest parent with a click listener. Null means the view was null or
+     * nothing above it can be clicked.
+     */
+    private static View clickable(View view) {
+        if (view == null || view.hasOnClickListeners()) return view;
+        return view.getParent() instanceof View ? clickable((View) view.getParent()) : null;
+    }
+
+    /** Clicks the view and lets the screen settle, so the next step sees the outcome. */
+    private static void click(View view) {
+        view.performClick();
+        Screen.settle(STEP_SETTLE);
+    }
+
+    /** Looks the button up in the dialog's own window, not in the main activity's views. */
+    private static View dialogButton(DialogFragment dialog, int id) {
+        return dialog.getDialog().findViewById(id);
     }
 }
